The weight chart list always opens at the top, at the fasting slot, even when that slot and several after it hold no records. Someone who only weighs in before sleep is met by empty charts and has to scroll past them to find any data. Let whoever creates the fragment ask for the list to open at the first meal-time slot that has records. This should happen once, when records first arrive, so later data does not pull the reader away. All rows and their order stay, and creating the fragment as today must behave exactly as before.

When chart data arrives today, onMessageEvent builds the rows with getWannaList and hands them to weightChartAdapter.replaceData, and nothing more. The rows come one per meal-time slot, always eight, starting with fasting. Nothing in that handler considers which slots hold records, so a fresh list shows its top rows whatever is in them. The factory offers no way to ask for anything else either: newInstance takes no parameters and returns a bare fragment.

A concrete input makes the cost clear. Suppose an event carries two records, both typed before sleep. That slot is the seventh, so its row index is 6, and the six rows from fasting to after dinner are empty. Under the present code the list opens at row 0 and the reader has to scroll down through those empties. With the new option the first matching slot is found at index 6 and the list is positioned there. If the event holds a fasting record as well, the index is 0 and opening at the records is the same as opening at the top.

The other obvious remedy is to drop empty slots. I prefer not to, because the fixed set of eight rows in a fixed order means that a row's position says which meal time it stands for, and the adapter probably leans on that. Keeping every row and only changing where the list opens solves the complaint without touching what the rows mean, and an empty slot remains visible as information to anyone who scrolls up.

It has to be an option, not a new default. A screen that relies on the list opening at fasting should go on getting that, so the parameterless newInstance keeps its signature and body, and an overload takes a Boolean. I put the choice in the fragment's arguments instead of a plain property, because the platform recreates fragments through their no-argument constructor and restores the arguments, while a value set on the instance would be lost. When no arguments are present, the lookup falls back to false.

To find the row I need the slots in row order, so the companion gets an array of the eight type string resources in the sequence in which getWannaList adds its rows. The search walks that array and returns the first index for which some record's type equals the localized string, using TextUtils.equals. I go back to the event's records instead of asking the built WeightChartAdapterData rows whether they are empty, since that keeps the search independent of how a row stores its list. The price is a second statement of the slot order, which the comment on the array spells out for whoever reorders the rows.

The move should happen once. Chart events can arrive repeatedly, for example after the reader picks another period, and jumping on each of them would fight with a position the reader has chosen. So a pending flag is set from the arguments in initWidgets, right where the new adapter is attached, and cleared as soon as a jump is made. Setting it there means that a rebuilt list, which starts at the top again, gets its one jump again as well.

An event can also contain nothing that fits a slot, either because it has no records or because none of their types match. The search then gives -1. In that case I return early and leave the flag set, so the next event gets its chance. Clearing it regardless would waste the request on an empty first response, and the records that follow would be back to sitting below empty rows.

For the move itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, which could leave it at the bottom edge with empties filling the screen above. The call comes after replaceData, so the requested position refers to the new rows and is applied at the next layout. There is a natural limit: for index 6 only one row follows, so if the rows are short the list stops at its end and that row sits lower than the top edge. It is still in view, which is what matters.

The cost is small. The search runs only while the flag is pending, goes through at most eight strings and the event's records, and is skipped entirely for fragments created the present way. It calls getString, which needs an attached fragment.

A test should pin down that the parameterless factory never moves the list, and that the option with only before sleep records puts row 6 in view. It should also send an empty event followed by one with after lunch records and expect row 3, then send a further event with fasting records and expect no second jump. Recreating the fragment and checking that the option still applies would cover the arguments.

@@ -9,6 +9,7 @@
  */
 package com.galrilin.ofmom.activity.managetools.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,15 +29,44 @@
 
 class WeightChartFragment : BaseFragment() {
     companion object {
+        private const val ARG_OPEN_AT_RECORDS = "open_at_records"
+
+        // Type strings of the meal-time slots, in the order in which getWannaList adds their rows.
+        private val SLOT_TYPES = intArrayOf(
+            R.string.activity_statistics_chart_fasting,
+            R.string.activity_statistics_chart_after_breakfast,
+            R.string.activity_statistics_chart_before_lunch,
+            R.string.activity_statistics_chart_after_lunch,
+            R.string.activity_statistics_chart_before_dinner,
+            R.string.activity_statistics_chart_after_dinner,
+            R.string.activity_statistics_chart_before_sleep,
+            R.string.activity_statistics_chart_before_dawn
+        )
+
         fun newInstance(): WeightChartFragment {
             return WeightChartFragment()
         }
+
+        /**
+         * With openAtRecords set, the list opens at the first meal-time slot that has records
+         * instead of at the top. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(openAtRecords: Boolean): WeightChartFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_AT_RECORDS, openAtRecords)
+            val fragment = WeightChartFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @BindView(R.id.weight_charts_recyclerView)
     lateinit var chartsRecyclerView: RecyclerView
 
     private lateinit var weightChartAdapter: WeightChartAdapter
+
+    // True while the list still has to be moved to the first slot with records.
+    private var openAtRecordsPending = false
 
     private var mList: List<WeightChartAdapterData> = ArrayList()
     override fun bindViewId(view: View) {
@@ -57,6 +87,7 @@
         chartsRecyclerView.layoutManager = linearLayoutManager
         weightChartAdapter = WeightChartAdapter()
         chartsRecyclerView.adapter = weightChartAdapter
+        openAtRecordsPending = arguments?.getBoolean(ARG_OPEN_AT_RECORDS) ?: false
         //监听滑动
         chartsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Starts at 0, so row 0 is not refreshed on the first scroll while it is still the
@@ -85,13 +116,39 @@
 
     /**
      * Receives every posted event on the main thread because the parameter type is Any. Only
-     * WeightChartData is handled, and its rows fully replace what the adapter held before.
+     * WeightChartData is handled, and its rows fully replace what the adapter held before. If the
+     * fragment was asked to open at the records, the first event that fills a slot also moves the
+     * list to that slot.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(any: Any) {
         if (any is WeightChartData) {
             val wannaList = getWannaList(any)
             weightChartAdapter.replaceData(wannaList)
+            if (openAtRecordsPending) {
+                openAtFirstRecords(any)
+            }
+        }
+    }
+
+    private fun openAtFirstRecords(wcd: WeightChartData) {
+        val firstRow = findFirstRowWithRecords(wcd)
+        // No slot has records yet, so the request stays pending for the next event.
+        if (firstRow < 0) {
+            return
+        }
+        openAtRecordsPending = false
+        val linearLayoutManager = chartsRecyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * Returns the index of the first row whose slot has at least one record, or -1 if none has.
+     */
+    private fun findFirstRowWithRecords(wcd: WeightChartData): Int {
+        return SLOT_TYPES.indexOfFirst { typeRes ->
+            val slotType = getString(typeRes)
+            wcd.weightCharts.any { data -> TextUtils.equals(slotType, data.type) }
         }
     }
 
